The banner panel's animation sequence is written out three times: each stage loads its resource, sets it on the inner layout, starts it, and wires a near-identical end listener by hand. Each stage also needs its own field, so stopping has to know about every one. The constructor keeps a second reference to the panel under another name, spells the default color twice, and the click handler hides the panel in two branches. The panel should behave exactly as it does now, with the stages played in order and tidier setup and click handling, so the sequence can change without copying code.

The panel plays three animations on its inner layout, one after another. Today startAnimation loads the first resource, calls setStartTime(3000), calls setAnimation and then startAnimation on mRelativeLayout, and only then attaches a listener whose end callback starts animation2. animation2 is loaded right after that. It gets its own listener, whose end callback loads the third resource into a local and starts it with no listener. The three stages differ only in which resource they load and whether a follow-up exists. The code still writes each one out in full, with two anonymous listeners that have empty start and repeat callbacks.

The cost shows up in stopReAnimation. It has to remove the listener from animation and from animation2 separately, because each stage has its own field. Its comment also has to explain that the third stage "has no field" and is only cancelled through clearAnimation. Adding a fourth stage, or reordering them, would mean another field, another listener and another line in stopReAnimation. I want the sequence written once: a table of the three resource ids in order, and one method that plays a given stage and, if another stage follows, starts it from the end callback.

I will keep a static final int array holding R.anim.top_to_center_show, top_to_center_show2 and top_to_center_show3 in that order, plus a single mCurrentAnimation field for whichever stage is playing. A private playStage(stage) loads ANIMATION_STAGES[stage] into mCurrentAnimation. When stage + 1 is still inside the array, it attaches a listener whose onAnimationEnd calls playStage(stage + 1). Then it starts the animation on mRelativeLayout. startAnimation becomes a call to playStage(0). The last stage gets no listener, exactly as animation3 gets none today, so the sequence still stops after three stages.

With only one current animation, stopReAnimation gets simpler. It removes the listener from mCurrentAnimation, which stops the end callback of the running stage from starting the next one, and then calls clearAnimation on mRelativeLayout. For a stop during stage 2: the old code nulls animation2's listener and clears, so stage 3 never starts. The new code has mCurrentAnimation pointing at the stage-2 animation, nulls its listener and clears, with the same result. A stop during stage 3 finds a listener that was never set and just clears, again as before. A stop before any start finds mCurrentAnimation null and skips to the mRelativeLayout check, just as the old null checks on animation and animation2 did. The order matters, because detaching a running animation during clearAnimation fires its end callback. The listener has to be gone first, and I keep that order.

Two calls in the first stage go away, and I want to be sure that changes nothing. View.startAnimation already calls setAnimation on the view itself, so the setAnimation call before it is redundant. It also resets the start time to Animation.START_ON_FIRST_FRAME, so the earlier setStartTime(3000) is overwritten before the animation ever runs. Dropping both leaves the timing as it is. In the new method the listener is attached before the animation starts rather than after. That is the more natural order, and it does not change when the end callback runs.

I considered keeping three fields and pulling out only a shared listener class. That would remove the duplicated empty callbacks, but the stage count would still be hard-coded in the fields and in stopReAnimation. A single stage index also avoids loading animation2 long before it is needed. Now each stage is loaded just as it begins, which is what already happens for the third one.

The constructor has smaller redundancies. The styleable loop passes Color.parseColor("#f5f5f5") as the getColor default, the same literal bgColor is initialised with. Passing bgColor itself removes the repeat. The field comment already says bgColor is the fallback inside getColor, so it stays true. With no color attribute in the layout, bgColor stays #f5f5f5 in both versions. With the attribute set to, say, red, getColor returns red in both.

mDropView is assigned the result of inflating into this, and the existing comment itself notes it is the same object as this. Every later call goes through it: setBackgroundColor and findViewById for relativelayout, all, button_close and button_share. I will drop the field, call inflate just for its side effect, and call the methods on the panel directly. The field is private, so nothing outside the class can depend on it. I will reword the comment so it only says that inflating with this as the root attaches the layout's children here.

Three views only need the shared listener attached: all, button_close and button_share. The code gives each a typed local, casting to RelativeLayout or ImageView, only to call setOnClickListener, which every View has. Chaining findViewById(...).setOnClickListener(onClickListener) for each removes the locals and the casts. After that ImageView is no longer used, so its import goes. RelativeLayout is still needed for mRelativeLayout and the superclass.

The click listener's switch hides the panel in both cases, and the share case wraps the activity launch in the empty-status check first. I will read the id once, launch SettingActivity only when the id is button_share and mVersionStatus is non-empty, and then hide the panel when the id is either icon. The outer container's taps match neither id and still do nothing, which keeps it absorbing taps as before. The constructor comment that talks about the container's id matching "no case in the switch" would then be wrong, so it will say the id is neither icon's. Comparing ids with if also works where resource ids are not compile-time constants, which a switch does not.

The setVisibility override only forwards to super. Removing it leaves every call resolving to the inherited method with identical behaviour. The activity that hosts the panel calls setVisibility with GONE and VISIBLE, setVersionStatus, startAnimation and stopReAnimation. All of those keep their signatures and their effects. The new startAnimation() with no arguments still only overloads View.startAnimation(Animation) and does not clash with it.

One edge case is calling startAnimation while a sequence is already running. Before, the fields were overwritten and stopReAnimation only saw the newest pair. Now mCurrentAnimation is overwritten and stopReAnimation sees the newest stage. In both versions the older chain's listener is not touched by the restart, so this is no worse. I am not trying to change that behaviour here.

A test should pin down the stage order and the stopping behaviour. After startAnimation, the inner layout's animation should come from the first resource. Ending it should install the second, and ending that should install the third, with nothing following the third. Calling stopReAnimation during the first or second stage should leave the layout with no animation and never start the following stage. Calling it before startAnimation should be harmless.

For clicks, a test should check three cases. A share tap with an empty status hides the panel and starts no activity. A share tap with a status such as "1" starts SettingActivity with the versionStatus and from extras and then hides the panel. Tapping the close icon only hides, and tapping the outer container leaves the visibility unchanged.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.normevio.R;
@@ -33,11 +32,19 @@
 	 */
 	private int bgColor = Color.parseColor("#f5f5f5");
 	
-	private DropView mDropView;
+	/**
+	 * Animation resources played on the inner layout in turn; each stage is started from the end
+	 * callback of the one before it, and the last stage gets no listener.
+	 */
+	private static final int[] ANIMATION_STAGES = {
+			R.anim.top_to_center_show,
+			R.anim.top_to_center_show2,
+			R.anim.top_to_center_show3 };
 
-	private Animation animation;
-	
-	private Animation animation2;
+	/**
+	 * The stage currently playing, so that stopReAnimation can detach its listener.
+	 */
+	private Animation mCurrentAnimation;
 
 	private RelativeLayout mRelativeLayout;
 	
@@ -57,32 +64,23 @@
 			// present is ignored.
 			switch (attr) {
 			case 0:
-				bgColor = a.getColor(attr,
-						Color.parseColor("#f5f5f5"));
+				bgColor = a.getColor(attr, bgColor);
 			}
 		}
 		a.recycle();
 		mContext = context;
-		// Inflating with this as the root attaches the layout's children here and returns this
-		// view, so mDropView is the same object as this.
-		mDropView = (DropView) LayoutInflater.from(mContext).inflate(
-				R.layout.share_popupwindow4, this);
+		// Inflating with this as the root attaches the layout's children directly to this view.
+		LayoutInflater.from(mContext).inflate(R.layout.share_popupwindow4, this);
 		
-		mDropView.setBackgroundColor(bgColor);
+		setBackgroundColor(bgColor);
 
-		mRelativeLayout = (RelativeLayout) mDropView
-				.findViewById(R.id.relativelayout);
+		mRelativeLayout = (RelativeLayout) findViewById(R.id.relativelayout);
 
-		RelativeLayout all = (RelativeLayout) mDropView.findViewById(R.id.all);
 		// The outer container gets the listener so that it becomes clickable and absorbs taps; its
-		// id matches no case in the switch, so those taps do nothing.
-		all.setOnClickListener(onClickListener);
-		
-		ImageView button_close = (ImageView) mDropView.findViewById(R.id.button_close);
-		button_close.setOnClickListener(onClickListener);
-		
-		ImageView button_share = (ImageView) mDropView.findViewById(R.id.button_share);
-		button_share.setOnClickListener(onClickListener);
+		// id is neither icon's, so those taps do nothing.
+		findViewById(R.id.all).setOnClickListener(onClickListener);
+		findViewById(R.id.button_close).setOnClickListener(onClickListener);
+		findViewById(R.id.button_share).setOnClickListener(onClickListener);
 	}
 	
 	
@@ -92,78 +90,54 @@
 	OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.button_close:
+			int id = v.getId();
+			// An empty status, the initial value, skips the launch, so the share icon then only
+			// hides the panel.
+			if(id == R.id.button_share && !"".equals(mVersionStatus)){
+				Intent intent = new Intent(mContext, SettingActivity.class);
+				intent.putExtra("versionStatus", mVersionStatus);
+				intent.putExtra("from", "DropView");
+				mContext.startActivity(intent);
+			}
+			// Both icons hide the panel; taps on the outer container match neither and do nothing.
+			if(id == R.id.button_close || id == R.id.button_share){
 				setVisibility(View.GONE);
-				break;
-			case R.id.button_share:
-				// An empty status, the initial value, skips the launch, so the share icon then
-				// only hides the panel.
-				if(!"".equals(mVersionStatus)){
-					Intent intent = new Intent(mContext, SettingActivity.class);
-					intent.putExtra("versionStatus", mVersionStatus);
-					intent.putExtra("from", "DropView");
-					mContext.startActivity(intent);
-				}
-				setVisibility(View.GONE);
-				break;
 			}
 		}
 	};
 
-	@Override
-	public void setVisibility(int visibility) {
-		super.setVisibility(visibility);
+	public void startAnimation(){
+		playStage(0);
 	}
 
-
-	public void startAnimation(){
-		animation = AnimationUtils.loadAnimation(mContext, R.anim.top_to_center_show);
-		animation.setStartTime(3000);
-		mRelativeLayout.setAnimation(animation);
-		mRelativeLayout.startAnimation(animation);
-		// The listener is attached after the animation has started; its end callback runs later on
-		// the UI thread, by which time animation2 below has been loaded.
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mRelativeLayout.setAnimation(animation2);
-				mRelativeLayout.startAnimation(animation2);
-			}
-		});
-		animation2 = AnimationUtils.loadAnimation(mContext, R.anim.top_to_center_show2);
-		animation2.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The third animation is loaded fresh and gets no listener, so the sequence stops
-				// after it.
-				Animation animation3 = AnimationUtils.loadAnimation(mContext, R.anim.top_to_center_show3);
-				mRelativeLayout.setAnimation(animation3);
-				mRelativeLayout.startAnimation(animation3);
-			}
-		});
+	/**
+	 * Loads and starts one stage on the inner layout; every stage but the last starts the next
+	 * one from its end callback, so the sequence stops after the last stage.
+	 */
+	private void playStage(final int stage) {
+		mCurrentAnimation = AnimationUtils.loadAnimation(mContext, ANIMATION_STAGES[stage]);
+		if(stage + 1 < ANIMATION_STAGES.length){
+			mCurrentAnimation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					playStage(stage + 1);
+				}
+			});
+		}
+		mRelativeLayout.startAnimation(mCurrentAnimation);
 	}
 	
 	public void stopReAnimation() {
-		// Removing the listeners keeps end callbacks from starting the next stage, and
-		// clearAnimation cancels the stage currently running, including the third one that has no
-		// field.
-		if(animation != null)
-		animation.setAnimationListener(null);
-		if(animation2 != null)
-		animation2.setAnimationListener(null);
+		// Removing the listener of the stage now playing keeps its end callback from starting the
+		// next stage, and clearAnimation then cancels that stage.
+		if(mCurrentAnimation != null)
+		mCurrentAnimation.setAnimationListener(null);
 		if(mRelativeLayout != null)
 		mRelativeLayout.clearAnimation();
 	}
